The election feed fails quietly or confusingly when its data is off. If two date groups share a label, or an item turns up twice, the list can crash on a repeated key with no hint of which groups were involved. If the last group arrives empty, paging simply stops. Next-page requests and ignored taps on the overflow menu also leave no trace. We want the device log to explain each of these cases, with enough detail to find the offending group or item. What users see, when pages load and how taps behave must not change.

The feed depends on two conditions that nothing reports on. Every lazy list key has to be unique, because the header key is built from `group.label` and the card key from `item.key`, and all of them share one list. Paging also relies on the tail item entering composition, since that is where the effect calls `onLoadMore()`. When either condition is broken, the code says nothing about it.

Take the keys first. With a "Today" group holding items a and b and a "Yesterday" group that also holds b, the present code yields `election_item_b` twice. Compose throws for a repeated key once it has to measure both entries, and that error names the key but not the groups it came from. If the two entries are far apart, the crash only comes when both are on screen, so the data fault and the symptom can be a long scroll apart.

The paging gap is quieter still. The comment beside the effect already admits that the branch is never reached when the last group has no items. The user then sees a feed that ends early, with no error at all, and from outside it looks exactly like having reached the real end. A warning that names the empty group is what separates the two.

So I check the groups once, at the top of the builder, before anything is emitted. For the example above, that logs a duplicate of `election_item_b` in group 1, first used in group 0. Two groups labelled "Today" give the same kind of message for `election_date_Today`. Checking up front matters because the warning then reaches the log even when the crash comes later, or never comes because the two entries are never composed together. A repeat within a single group is also caught, with the same index reported twice.

I want the check to look at precisely the strings the list uses, so both the builder and the check get their keys from the same two small helpers. The strings themselves stay as they are, so scroll position and item state keyed on them are unaffected. The alternative was to repeat the templates inside the check, but then a later change to a prefix could leave the diagnostics testing keys that no longer exist.

I considered repairing the data as well, by dropping duplicates or asking for the next page when the tail group is empty. Both would change what users see or when pages load, and hiding a duplicate could mask a backend or mapping fault. Those are separate decisions, and the log lines should help in making them. For the same reason I do not throw from the check, since a feed that happens to survive a duplicate today must keep surviving it.

For the paging request, I log at debug level just before `onLoadMore()`, with the tail key, the group index, the group count and `isLoadingMore`. The effect runs again when the tail is scrolled away and composed afresh, so repeated requests for the same tail are possible, and seeing `isLoadingMore=true` beside one makes an overlap obvious. Whether the caller already ignores such overlaps still has to be checked, but the log will show them either way.

The overflow menu throttle gets an else branch. With the last accepted tap at 5000, a tap at 5600 is dropped today without a word; now it logs that it came 600 ms after the accepted one, and a tap at 6100 still opens the menu and logs nothing. The time comes from `System.currentTimeMillis()`, which can jump backwards when the device clock is corrected. In that case the difference is negative and taps are refused until the clock catches up. I leave that rule alone, but a negative number in the message gives it away.

On cost, the check walks every group and item each time the builder runs. That is probably only when the groups or the loading flag change, not on every scroll frame, so a warning may repeat after a rebuild, which I accept in exchange for keeping no state. An empty `groups` list logs nothing, because that is an ordinary state before the first page arrives. The messages carry labels, keys, numbers and the loading flag only, and leave titles out.

A test should capture the log and pin down a few cases: an item shared by two groups yields one warning with indexes 1 and 0, a repeated label yields one for the header key, an empty last group yields the paging warning, and a clean feed or an empty one yields no warnings. It should also confirm that `onLoadMore` still fires once when the tail is composed, and that a tap 600 ms after an accepted one does not reach `onMenuClick`.

@@ -10,6 +10,7 @@
  */
 package com.brisator.thedailywire.app.ui.components.cards.election
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -174,6 +175,13 @@
                                 if (now - lastClickTime >= 1000L) {
                                     lastClickTime = now
                                     onMenuClick()
+                                } else {
+                                    // A negative value here means the device clock was set back.
+                                    Log.d(
+                                        TAG,
+                                        "Ignored menu tap on ${item.key}: " +
+                                            "${now - lastClickTime} ms after the last accepted tap",
+                                    )
                                 }
                             }
                         },
@@ -295,6 +303,43 @@
 // Tagged content builder
 // ------------------------------------------------------------------------
 
+private const val TAG = "ElectionFeed"
+
+// The list and the diagnostics below both take their keys from these two functions, so the check
+// always looks at the keys that are really used.
+private fun headerKey(group: ElectionFeedGroup): String = "election_date_${group.label}"
+
+private fun itemKey(item: ElectionFeedItem): String = "election_item_${item.key}"
+
+/**
+ * Logs a warning for feed data that breaks the list: keys used more than once, which can crash the
+ * lazy list, and an empty last group, which stops paging. It only reports; the groups are rendered
+ * as they are.
+ */
+private fun logFeedProblems(groups: List<ElectionFeedGroup>) {
+    val firstGroupByKey = mutableMapOf<String, Int>()
+    groups.forEachIndexed { groupIndex, group ->
+        val keys = listOf(headerKey(group)) + group.items.map { itemKey(it) }
+        keys.forEach { key ->
+            val firstGroup = firstGroupByKey[key]
+            if (firstGroup == null) {
+                firstGroupByKey[key] = groupIndex
+            } else {
+                Log.w(
+                    TAG,
+                    "Duplicate list key \"$key\" in group $groupIndex, first used in group $firstGroup",
+                )
+            }
+        }
+    }
+
+    // No groups at all is a normal state before the first page arrives, so it is not reported.
+    val lastGroup = groups.lastOrNull()
+    if (lastGroup != null && lastGroup.items.isEmpty()) {
+        Log.w(TAG, "Last group \"${lastGroup.label}\" has no items, so no next page will be requested")
+    }
+}
+
 fun LazyListScope.electionTaggedContent(
     groups: List<ElectionFeedGroup>,
     isLoadingMore: Boolean,
@@ -303,10 +348,13 @@
     onDownloadClick: (ElectionFeedItem) -> Unit,
     onLoadMore: () -> Unit,
 ) {
-    // groupIndex is used twice: to pick the header's top spacing and to find the final group for
-    // next-page detection.
+    // Runs before anything is emitted, so the cause is in the log even if the list crashes later.
+    logFeedProblems(groups)
+
+    // groupIndex picks the header's top spacing, finds the final group for next-page detection and
+    // is reported when the next page is requested.
     groups.forEachIndexed { groupIndex, group ->
-        item(key = "election_date_${group.label}") {
+        item(key = headerKey(group)) {
             // The first section gets extra top spacing.
             Text(
                 text = group.label,
@@ -324,7 +372,7 @@
         // Item keys still have to be unique across all groups, since they share one list.
         itemsIndexed(
             group.items,
-            key = { _, item -> "election_item_${item.key}" },
+            key = { _, item -> itemKey(item) },
         ) { localIdx, item ->
             // Tail detection: when final group's final item enters composition,
             // trigger the next-page fetch.
@@ -333,7 +381,14 @@
                 // again if the item is scrolled away and recomposed, and runs for a new tail item
                 // after a page is appended. If the last group has no items, this branch is never
                 // reached.
-                LaunchedEffect(item.key) { onLoadMore() }
+                LaunchedEffect(item.key) {
+                    Log.d(
+                        TAG,
+                        "Requesting next page after ${itemKey(item)}: groupIndex=$groupIndex, " +
+                            "groups=${groups.size}, isLoadingMore=$isLoadingMore",
+                    )
+                    onLoadMore()
+                }
             }
 
             // Every card, including the first in each group, gets a separator above it, inset by
